The start command always draws the launcher screen at 720x1280. Anyone who wants to see how the home screen looks at another size has to change the code. Examples are a tall phone, a small screen where text may be cut off, or a wide tablet-like frame. The picture size should be settable from the command line, the same way the output file already is. The current size should stay the default. A malformed or non-positive size should fail clearly, before the activity is started, rather than produce an odd or empty picture.

Today the method sets up the launcher activity and prints its texts. It then takes the decor view and forces it to exactly 720 by 1280 with two EXACTLY measure specs. It lays it out in the rectangle 0, 0, 720, 1280 and creates an ARGB_8888 bitmap of the same 720 by 1280 to draw into. Those two numbers appear three times in a row and nowhere is there a way to override them. The output path, by contrast, already comes from the "screenshot" system property with a default. So the asymmetry is plain: where the picture goes is configurable, but how big it is is not.

The natural fix follows the existing pattern: a second system property, which I will call "screensize", holding the size as WIDTHxHEIGHT in pixels with a default of "720x1280". Users pass it the same way as "screenshot", so it is the one new name the task has to mention. I prefer one property over two separate ones for width and height. A size is naturally written as one token, and one property avoids the half-set case where only the width is overridden. I also considered reading the size from the activity's display instead. But that ties the picture to whatever display Robolectric reports, which is probably its default configuration, and it gives the user no control at all.

Parsing goes into a small private helper next to printTexts. It trims the value, splits on an x in either case, and requires exactly two parts. Each part is read with Integer.parseInt after trimming, and both numbers must be greater than zero. Every failure becomes an IllegalArgumentException whose message names the property and repeats the raw value. For a number that does not parse, the NumberFormatException is attached as the cause. The helper returns a two-element int array. That is enough for a private helper with one caller, and it avoids inventing a type just to carry two ints.

The parse happens at the very top of start, before the application context is even fetched. That ordering is deliberate. If the size came after setup, a typo would only surface after the whole activity lifecycle had run and the texts had been printed. It would look as though the screen worked and only the picture failed. Failing first makes the mistake obvious and cheap.

The rendering block then uses width and height in all four spots: the two measure specs, the layout call, and Bitmap.createBitmap. The comment above the measure call still holds as written, because the EXACTLY specs still force the root to the bitmap's size. That size is just no longer a fixed literal.

Some edge cases need checking. String.split drops trailing empty strings, so "720x" yields a single part and is rejected by the part count. "x1280" yields an empty first part, which Integer.parseInt rejects. "720x1280x2" gives three parts and is rejected. "0x1280" and "-5x100" parse but fail the positivity check. A check here is better than letting createBitmap complain later with a less helpful message. Spaces such as " 1080 X 1920 " are accepted because of the trims, which seems friendlier than rejecting them. Very large values are not capped. A huge bitmap simply costs memory, and that is the user's explicit choice.

Two examples. With no property set, the default "720x1280" gives width 720 and height 1280. The calls become makeMeasureSpec(720, EXACTLY), makeMeasureSpec(1280, EXACTLY), layout(0, 0, 720, 1280) and createBitmap(720, 1280, ARGB_8888), which are exactly the values the present lines use, so today's output is unchanged. With -Dscreensize=1080x1920, the present code ignores the property and still writes a 720 by 1280 PNG. The new code measures and lays out the tree at 1080 by 1920 and writes a PNG of that size. With -Dscreensize=1080, the new code throws "screensize must be WIDTHxHEIGHT, got: 1080" before the launcher is looked up.

Two comments become false and need mending. The file header says the tree is drawn "at a fixed 720x1280", so it now has to say the size comes from the "screensize" property with 720x1280 as the default. The class Javadoc lists the "screenshot" property and its default, so it should list the new property next to it. The printed lines, "Started …" and "Screen written to …", stay as they are. I am deliberately leaving out resource qualifiers. The activity's configuration and resource selection are probably still Robolectric's defaults, so this changes the drawn size, not which layout variant is inflated. That is a separate concern.

Since this class is run by hand and is not part of the suite, there is no existing check to adjust. The behaviour worth pinning down in a test is the helper's contract. It should accept "720x1280" and "1080X1920" and return their numbers. It should reject "", "720", "720x", "x1280", "axb", "0x100" and "1x2x3" with IllegalArgumentException. The default run should produce a 720 by 1280 image as it does today.

@@ -1,9 +1,9 @@
 /*
  * start finds the launcher class through the package manager's launch intent and drives that
  * activity through setup. It then hands the decor view to printTexts, which walks the view tree
- * depth-first. The same tree is then measured, laid out and drawn at a fixed 720x1280 into a
- * bitmap, which is compressed to PNG. NATIVE graphics mode is what lets the canvas produce real
- * pixels.
+ * depth-first. The same tree is then measured, laid out and drawn into a bitmap of the size the
+ * "screensize" system property names (width x height in pixels, default 720x1280), which is
+ * compressed to PNG. NATIVE graphics mode is what lets the canvas produce real pixels.
  */
 package com.velnolin.videoallinoneeditor.start;
 
@@ -28,7 +28,8 @@
 /**
  * Starts the program in its host (README: the start command): Robolectric builds the manifest's
  * launcher activity, this prints the texts it shows and writes a picture of the screen to a PNG
- * (system property "screenshot", default target/home.png). Not part of the test suite.
+ * (system property "screenshot", default target/home.png) of the size given by system property
+ * "screensize" as WIDTHxHEIGHT in pixels (default 720x1280). Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +37,10 @@
 
     @Test
     public void start() throws Exception {
+        // Read the size first so a malformed value fails before the activity is started.
+        int[] size = parseSize(System.getProperty("screensize", "720x1280"));
+        int width = size[0];
+        int height = size[1];
         Context app = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
         // and the next line would then throw.
@@ -49,10 +54,10 @@
 
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs force the root to the bitmap's size whatever the content asks for.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String file = System.getProperty("screenshot", "target/home.png");
         // FileOutputStream creates no parent directories, so the target folder must already exist.
@@ -61,6 +66,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + file);
+    }
+
+    /**
+     * Reads a size written as WIDTHxHEIGHT in pixels, such as 1080x1920; the separator may be an
+     * upper or lower case x. Both numbers must be positive.
+     */
+    private static int[] parseSize(String value) {
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screensize must be WIDTHxHEIGHT, got: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screensize must be WIDTHxHEIGHT, got: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screensize must be positive, got: " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
